The status and navigation bar icons can end up unreadable when translucent colors are involved. Icon lightness is judged from the raw color value, so a bar tinted with ten percent black over a white window counts as dark and gets white icons on near-white. Translucent bar backgrounds passed by callers have the same problem, and a fully transparent white is taken for white instead of the window's background.

Icons should match the color actually seen in each bar. Fully opaque colors, missing backgrounds, the applied bar colors and existing public methods should behave as before.

The icon choice at the end of applySystemBarColors rests on isLightColorOrDefault, which asks MaterialColorHelper.isColorLight about the bar color first and looks at the background only when the color equals Color.TRANSPARENT. That splits colors into exactly two groups: the single value zero, and everything else. A color with an alpha of 26 lands in the second group and decides by itself, although nearly all of what the user sees in that bar is the background behind it.

The same narrow test sits in the fallback for the given backgrounds. The comment there says that a null or fully transparent background falls back to colorBackground, but the comparison is against Color.TRANSPARENT, which is transparent black. A value such as 0x00FFFFFF is just as invisible and does not match, so it is kept and judged as a color. A background that is only partly transparent is likewise judged as though nothing showed through it.

Take a theme whose status bar color is 0x1A000000 on a white colorBackground, with no background passed in. Today the background becomes white, but the bar color is not zero, so the answer is whatever isColorLight says about 0x1A000000. It probably works from the red, green and blue parts, which are all zero, so the bar counts as dark and gets white icons. What is on screen is an almost white strip. Blending the two first gives (0 * 26 + 255 * 229) / 255 = 229 per channel, which is 0xFFE5E5E5, a light color, and the icons turn dark.

The second example is a caller passing 0x00FFFFFF as lightStatusBarBackground with a transparent status bar over a window background of 0xFF121212. Today the value escapes the fallback, the transparent bar defers to it, and white most likely counts as light, so dark icons land on a nearly black window. With blending, an alpha of zero leaves 18 in every channel, the result is 0xFF121212 again, and the icons are light. A faint white of 0x33FFFFFF over black behaves in the same spirit: it becomes 0xFF333333 rather than being read as white.

All of these have one cause, so I want one rule rather than more special cases. Each bar is a stack of three layers: the window's colorBackground at the bottom, the background the caller names above it, and the bar's own color on top. Flattening that stack and asking isColorLight about the outcome covers every alpha value. Null becomes the case where the middle layer contributes nothing, so the two pivot flags and the nested reassignments of the parameters are no longer needed.

A smaller fix would compare Color.alpha with zero in the places that now compare with Color.TRANSPARENT. That repairs 0x00FFFFFF but leaves 0x01FFFFFF and the ten percent black wrong, merely moving the jump by one step. Another route is to pick a cutoff alpha below which the background decides. Any such number would be arbitrary, and colors close to it would still be judged by the layer that contributes less. Blending needs no threshold beyond the one isColorLight already applies.

I leave isLightColorOrDefault in place with its present results. It is public and takes a boolean for the fallback, so it never receives a background color it could blend with, and other code probably calls it. What it lacks is a warning that a barely visible color still decides by itself, so its comment should say so and point to the better choice. The new check that takes both colors is public as well, since anyone applying bar icons by hand has the same need and would otherwise repeat the arithmetic.

The bottom layer raises a question of its own, because colorBackground can be translucent too. Nothing here knows what lies behind the window, so I treat that color as opaque and use its channels as they are. That also keeps today's outcome for such themes, provided isColorLight ignores alpha as I expect; this is worth checking in MaterialColorHelper. A colorBackground of zero flattens to opaque black and counts as dark, which is the sensible reading of the existing black default.

For opaque inputs the arithmetic has to be exact, otherwise a color near the light threshold could flip for no visible reason. With alpha 255 the background term is multiplied by zero and the foreground channel comes back unchanged; with alpha 0 the reverse happens. Integer division only drops a fraction for values in between, by less than one step per channel. I write the blend with Color's own channel accessors, so no further helper class is needed and the imports stay as they are.

One group of results moves on purpose and deserves a look on a device. Below API 27 a transparent navigation bar is replaced by the theme color at SCRIM_ALPHA, so that translucent color is now blended as well. A half-transparent white of 0x80FFFFFF over a black window comes out as 0xFF808080, where today it most likely counts as plain white. Mid grey probably falls on the dark side of isColorLight and gets light icons. I accept that, since the icons then follow the color that is really drawn.

The rest of applySystemBarColors keeps its order: decor fitting is set, both bar colors are computed and applied to the window, and only then are the icons chosen. The colors handed to the window are not blended; flattening serves the icon decision alone. The one additional cost is that colorBackground is read even when both given backgrounds are opaque, a single attribute lookup that I prefer to a condition guarding it.

Tests should pin the two worked examples and their mirror image, a faint white bar over a dark window. They should also cover an opaque bar color over a contrasting background, where the bar must win, and null beside both 0x00000000 and 0x00FFFFFF as the given background, all three giving the same icons. The status and navigation bars need separate cases with different backgrounds in one call, so that mixing up the two would show. A final check that the colors set on the window remain the unblended ones guards the boundary of the change.

@@ -10,6 +10,9 @@
 
 /**
  * Contains helper methods which apply to both the status bar and the navigation bar.
+ *
+ * <p>Bar icons are matched to the color which is visible in a bar: the bar's color over the bar's
+ * background over the window's background, each weighted by its alpha.
  */
 @ApiVisibility(ApiVisibility.RestrictToScope.LIBRARY_GROUP)
 public class SystemBarsHelper {
@@ -20,7 +23,8 @@
 
     /**
      * Sets the status and navigation bar colors and status and navigation bar icons to match the
-     * Window's current background.
+     * Window's current background. Translucent bar colors are judged as they look on that
+     * background.
      *
      * @param window The Window which bars need to change.
      * @param lightTheme If true the bars are made transparent and the content is drawn behind them.
@@ -35,8 +39,9 @@
      *
      * @param window The Window which bar needs to change.
      * @param lightTheme If true the bars are made transparent and the content is drawn behind them.
-     * @param lightStatusBarBackground The background of the status bar
-     * @param lightNavigationBarBackground The background of the navigation bar.
+     * @param lightStatusBarBackground The background of the status bar. The window's background shows
+     *     through where it is translucent, and is used alone if it is null or fully transparent.
+     * @param lightNavigationBarBackground The background of the navigation bar, treated likewise.
      */
     public static void applySystemBarColors(
             @Nonnull Window window,
@@ -44,25 +49,12 @@
             @Nullable @ColorInt Integer lightStatusBarBackground,
             @Nullable @ColorInt Integer lightNavigationBarBackground) {
 
-        // A null or fully transparent background falls back to the window's colorBackground, or
-        // black if that attribute is missing.
-        boolean statusUsePivotColor =
-                lightStatusBarBackground == null || lightStatusBarBackground == Color.TRANSPARENT;
-        boolean navUsePivotColor =
-                lightNavigationBarBackground == null || lightNavigationBarBackground == Color.TRANSPARENT;
-
-        if (statusUsePivotColor || navUsePivotColor) {
-            int backgroundColor =
-                    MaterialColorHelper.getColor(window.getContext(), android.R.attr.colorBackground, Color.BLACK);
-
-            if (statusUsePivotColor) {
-                lightStatusBarBackground = backgroundColor;
-            }
-
-            if (navUsePivotColor) {
-                lightNavigationBarBackground = backgroundColor;
-            }
-        }
+        // The given backgrounds lie over the window's colorBackground, or over black if that
+        // attribute is missing.
+        int windowBackground =
+                MaterialColorHelper.getColor(window.getContext(), android.R.attr.colorBackground, Color.BLACK);
+        int statusBarBackground = resolveBarBackground(lightStatusBarBackground, windowBackground);
+        int navigationBarBackground = resolveBarBackground(lightNavigationBarBackground, windowBackground);
 
         // Content is drawn behind the system bars when lightTheme is set.
         WindowInsetsControllerCompat.setDecorFitsSystemWindows(window, !lightTheme);
@@ -73,13 +65,9 @@
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
 
-        // Re-adjust the icon colors if necessary.
-        boolean lightStatusBar =
-                isLightColorOrDefault(statusBarColor, MaterialColorHelper.isColorLight(lightStatusBarBackground));
-        boolean lightNavigationBar =
-                isLightColorOrDefault(navigationBarColor, MaterialColorHelper.isColorLight(lightNavigationBarBackground));
-        setLightStatusBarIcons(window, lightStatusBar);
-        setLightNavigationBarIcons(window, lightNavigationBar);
+        // Re-adjust the icon colors to what is visible in each bar.
+        setLightStatusBarIcons(window, isLightOverBackground(statusBarColor, statusBarBackground));
+        setLightNavigationBarIcons(window, isLightOverBackground(navigationBarColor, navigationBarBackground));
     }
 
     // Below API 27 a transparent navigation bar is replaced by the theme color with SCRIM_ALPHA.
@@ -105,8 +93,19 @@
     }
 
     public static boolean isLightColorOrDefault(int color, boolean isColorLight) {
-        // A non-transparent color decides by itself. A transparent color uses the given fallback.
+        // A non-transparent color decides by itself, even if it is barely visible. A transparent
+        // color uses the given fallback. Prefer isLightOverBackground if the background is known.
         return MaterialColorHelper.isColorLight(color) || (color == Color.TRANSPARENT && isColorLight);
+    }
+
+    /**
+     * Returns whether a bar looks light when its color is drawn over the given background.
+     *
+     * @param color The color of the bar, which may be translucent.
+     * @param backgroundColor The color behind the bar. Its alpha is ignored.
+     */
+    public static boolean isLightOverBackground(int color, int backgroundColor) {
+        return MaterialColorHelper.isColorLight(compositeOverOpaque(color, backgroundColor));
     }
 
     public static void setLightNavigationBarIcons(@Nonnull Window window, boolean isLight) {
@@ -116,4 +115,24 @@
     public static void setLightStatusBarIcons(@Nonnull Window window, boolean isLight) {
         WindowInsetsControllerCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(isLight);
     }
+
+    // A missing background lets the window's background through, like a fully transparent one.
+    private static int resolveBarBackground(@Nullable @ColorInt Integer barBackground, int windowBackground) {
+        return compositeOverOpaque(barBackground == null ? Color.TRANSPARENT : barBackground, windowBackground);
+    }
+
+    // Blends color over backgroundColor by the alpha of color. The background counts as opaque, as
+    // nothing is known about what lies behind it, so the result is always opaque.
+    private static int compositeOverOpaque(int color, int backgroundColor) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backgroundColor), alpha),
+                blendChannel(Color.green(color), Color.green(backgroundColor), alpha),
+                blendChannel(Color.blue(color), Color.blue(backgroundColor), alpha));
+    }
+
+    // Alpha 255 gives exactly the foreground and alpha 0 exactly the background.
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (255 - alpha)) / 255;
+    }
 }
